Opening the Tag or Talks page from a context that is not an activity, such as the application context, can crash because Android refuses the launch. Both pages should open from any context, while launches from an activity keep behaving as they do now.

Both startNaiveTagPage and startNaiveTalksPage take a plain Context, put the Bundle in the Intent and call context.startActivity(intent) with no flags set. That is fine when the context is an Activity. From a context with no Activity behind it, most Android versions throw AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. DictApplication calls startNaiveTagPage(context, tagInfo.getId()), and the context there is probably the application one, though that still has to be checked.

I could ask callers to set the flag, but they never get hold of the Intent, so the start helpers have to do it. Setting it unconditionally would be shorter, yet it would alter launches from an Activity, which should stay in the caller's task under the ordinary rules. So I decide by context, in one private method that both helpers go through.

A bare instanceof Activity check is not enough, because a view's context is often a ContextThemeWrapper around an Activity. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. Application is itself a ContextWrapper, so the walk passes through it to a base that is no Activity, and the flag is added. The start call still goes to the context the caller passed. One limit remains: with the flag, Android may bring an existing task forward instead of stacking a new page if this activity is already that task's root. I accept that, since the alternative for those contexts is a crash.

Take the tag "music" with the application context: today the Intent has flags 0 and startActivity throws on those versions; afterwards it has FLAG_ACTIVITY_NEW_TASK and the page opens with the same Bundle. With an Activity, or a wrapper around one, the flags are 0 before and after. A test should pin down those three contexts for both helpers, checking the flags and that the "page" extra arrives intact.

@@ -5,7 +5,9 @@
  */
 package com.youdao.coursenaive.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -54,7 +56,7 @@
             e.printStackTrace();
         }
         intent.putExtra(Consts.INTENT_RN_ACTIVITY_BUNDLE, b);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -64,6 +66,19 @@
         // The Talks page takes no params, so only "page" is set.
         b.putString("page", "Talks");
         intent.putExtra(Consts.INTENT_RN_ACTIVITY_BUNDLE, b);
+        launch(context, intent);
+    }
+
+    // A context with no Activity behind it (the Application, a Service) may only start an activity
+    // with FLAG_ACTIVITY_NEW_TASK; launches from an Activity, wrapped or not, go without the flag.
+    private static void launch(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
